The stack-form required-effect hook mixes three jobs in one method body: choosing the stack form group, walking the required effect ids, and reporting a failure to the player. Each of the two failure kinds (an id that cannot be resolved, and an effect the player lacks) repeats the same send-message, cancel and return sequence. Any change to how a blocked attempt is reported must then be made twice. The hook should be reorganised so that the failure is sent and the attempt cancelled in one place. Messages, their order and which attempts get blocked must stay exactly as they are.

Today `lostsdmzchanges$checkRequiredEffect` does everything inline. It bails out early on `RequiredEffectConfig.disabled` and on a null next stack form. It then picks the target group with a three-line ternary on `hasActiveStackForm()`, fetches the required list, returns on an empty list, and loops over the ids. Inside the loop there are two near-identical blocks. Each calls `player.m_5661_(Component.m_237113_(...), true)`, then `ci.cancel()`, then `return`. The only difference is the text: one message ends with the unresolved id, the other is the fixed "You do not meet the requirements to enter this form." line.

That duplication is the weakness. Deciding whether the requirement is met and telling the player about it are separate concerns, but the loop fuses them. Suppose someone later wants the failure shown differently, for example not on the action bar, or with a different component type. They would have to touch both branches and keep them in sync.

I want the loop to answer one question: what is the first failure, if any? I will move it into a private static helper, `findUnmetRequirement(ServerPlayer, List<String>)`. It returns the message text for the first failing id, or null when every effect is present. The hook then has exactly one place where it sends the message and cancels. The group choice goes into a small `resolveTargetGroup(StatsData)` helper as well. The existing comment already notes that the instant stack hook makes the same choice, and that reads more clearly as a named step than as an inline ternary. I keep the exact same calls, `getActiveStackFormGroup()` when stacked and `getSelectedStackFormGroup()` otherwise, so the lookup key does not change.

One alternative the code suggests is to keep the loop in place and just set a local message variable before breaking. That still leaves the hook body doing three jobs, and the "first failure wins" rule would not be nameable on its own. Another option is to have the helper return a `Component` instead of a `String`. That would tie the check to the chat API for no gain, since the hook wraps the text with `Component.m_237113_` either way. Returning the plain string keeps the helper about requirements only.

The `required.isEmpty()` early return becomes redundant. An empty list makes the helper's loop run zero times and return null. The hook then returns without sending anything or cancelling, which is what the explicit empty check did. I drop the explicit check rather than keep two ways of expressing the same outcome. The helper's doc comment states that an empty list yields null, so the behaviour stays spelled out.

Ordering has to survive exactly. In the current loop, an unresolvable id is reported before the player's effects are even tested for that id, and later ids are never examined once one fails. The helper keeps the same order within each iteration. It resolves first and returns the not-found text if `resolveEffect` gives null, then checks `player.m_21023_(effect)`. It returns on the first failure, so later ids are still skipped.

Take required = ["minecraft:strength", "bad id!"] for a player who has strength. Under the present lines, strength resolves and is present. Then "bad id!" makes the `ResourceLocation` constructor throw inside `resolveEffect`, which yields null. The hook sends "This form requires an effect that could not be found: bad id!" and cancels. Under the new lines, the helper returns that same string, and the hook sends it once and cancels. Now take required = ["minecraft:speed"] for a player without speed. Both versions send "You do not meet the requirements to enter this form." and cancel. With an empty list, neither version sends anything, and the original `attemptTransform` runs.

A few comments need mending. The inline comments about group choice and about lookup order move into the Javadoc of the new helpers, where they stay true. The `resolveEffect` comment says "the caller reports as not found". After the change its caller is the requirement check rather than the hook, so I reword it to name the requirement check. The file header still describes the flow correctly. I extend its last sentence to say the failing message is produced by the check and sent once by the hook. The hook's own Javadoc gets a sentence noting that both failure kinds share the single message-and-cancel path.

Nothing else has to change. The mixin's target, injection point, method name and signature stay identical, so the mixin config and any reference to the handler name are unaffected. The new helpers are private static, which Mixin allows on a mixin class and merges as private members, so nothing outside can come to rely on them. `ExecuteActionC2SMixin` probably makes the same group choice in its own code. It is untouched here, and unifying the two across files is a separate step.

A test should pin down four behaviours: the first failure wins, an unresolvable id is reported before a later missing effect, both message texts stay exactly as they are, and an empty or fully satisfied list leaves `attemptTransform` uncancelled. Since the helpers are private inside a mixin, that is most practically exercised through a game test that sets up a player with chosen effects, rather than by calling the helper directly.

@@ -2,8 +2,8 @@
  * Hooks the head of the stack-form attemptTransform. It takes the next stack form from
  * TransformationsHelper, picks the group from the character's stack state, fetches the required
  * effect ids for that pair and checks them against the player in order. The first unresolvable or
- * absent effect sends a message and cancels the attempt; a disabled config, no next stack form or
- * an empty requirement list lets the original method run.
+ * absent effect yields a message, which the hook sends once before cancelling the attempt; a
+ * disabled config, no next stack form or an empty requirement list lets the original method run.
  */
 package com.example.lostsdmzchanges.mixin.requiredeffect;
 
@@ -38,7 +38,7 @@
 
     /**
      * Cancelling at the head means a blocked attempt never reaches the original stack transform
-     * logic.
+     * logic. Both failure kinds share the single message-and-cancel path below.
      */
     @Inject(method = "attemptTransform", at = @At("HEAD"), cancellable = true, remap = false)
     private static void lostsdmzchanges$checkRequiredEffect(ServerPlayer player, StatsData data, CallbackInfo ci) {
@@ -49,36 +49,46 @@
         // attempt.
         if (nextStackForm == null) return;
 
-        // Once already stacked, follow the active stack form's group; otherwise
-        // use the selected stack form group.
-        String targetGroup = data.getCharacter().hasActiveStackForm()
+        List<String> required = RequiredEffectRegistry.getRequiredEffects(resolveTargetGroup(data), nextStackForm.getName());
+        String failure = findUnmetRequirement(player, required);
+        if (failure == null) return;
+
+        player.m_5661_(Component.m_237113_(failure), true);
+        ci.cancel();
+    }
+
+    /**
+     * Once already stacked, follow the active stack form's group; otherwise use the selected stack
+     * form group. The same group choice is made in the instant stack hook, so both paths look up
+     * identical requirements.
+     */
+    private static String resolveTargetGroup(StatsData data) {
+        return data.getCharacter().hasActiveStackForm()
                 ? data.getCharacter().getActiveStackFormGroup()
                 : data.getCharacter().getSelectedStackFormGroup();
-        // The same group choice is made in the instant stack hook, so both paths look up identical
-        // requirements.
-        List<String> required = RequiredEffectRegistry.getRequiredEffects(targetGroup, nextStackForm.getName());
-        if (required.isEmpty()) return;
+    }
 
-        // An unknown id is reported before the player's effects are tested, and later ids in the
-        // list are not examined once one fails.
+    /**
+     * Returns the message for the first required effect that fails, or null when every one is
+     * present; an empty list therefore yields null. An unknown id is reported before the player's
+     * effects are tested, and later ids in the list are not examined once one fails.
+     */
+    private static String findUnmetRequirement(ServerPlayer player, List<String> required) {
         for (String effectIdStr : required) {
             MobEffect effect = resolveEffect(effectIdStr);
             if (effect == null) {
-                player.m_5661_(Component.m_237113_("This form requires an effect that could not be found: " + effectIdStr), true);
-                ci.cancel();
-                return;
+                return "This form requires an effect that could not be found: " + effectIdStr;
             }
             if (!player.m_21023_(effect)) {
-                player.m_5661_(Component.m_237113_("You do not meet the requirements to enter this form."), true);
-                ci.cancel();
-                return;
+                return "You do not meet the requirements to enter this form.";
             }
         }
+        return null;
     }
 
     /**
      * A malformed id makes the ResourceLocation constructor throw; the catch maps that and an
-     * unregistered id alike to null, which the caller reports as not found.
+     * unregistered id alike to null, which the requirement check reports as not found.
      */
     private static MobEffect resolveEffect(String effectIdStr) {
         try {
